Country lookups from the map presenter can report the wrong country when calls overlap. Both flows keep their result in one shared field that every call resets and every delivery reads. If a second lookup starts before the first one has been delivered, a slower earlier lookup can overwrite the newer result, and the listener can get the same info twice or get the older country. Only the latest call of each flow should reach the listener. Callers also need a public way to drop lookups that are still in flight, for example when the map screen goes away.

The presenter runs two similar flows. moveMap2Country resolves the country under the current map center, and travelPlanPoi resolves the country for a given latitude and longitude. Each one resets its field (mwmMapInfo or mwmMapInfoTavel) to null, and the lookup Runnable, running through ThreadManager.execute, writes the database row into that same field. A second Runnable then posts to the UI thread, where the field is read and handed to the listener. The field is the only channel between the lookup and the delivery, and every call to the same flow shares it.

That works for a single call at a time. It breaks when calls overlap, and they are likely to: SearchEngine calls moveMap2Country, and MwmActivity calls travelPlanPoi per plan POI, so repeated calls a short time apart are normal. Say call A is issued with the center on country X, and call B follows with the center on Y. B resets mwmMapInfo to null. If A's lookup Runnable finishes after that, it writes X's row into the field. ThreadManager may run lookups in parallel, so it may also finish after B's lookup, in which case it overwrites Y's row. Each delivery Runnable reads the field when it runs, not the value its own lookup produced. Both deliveries can then report X, or both report Y, or one reports null. The one thing that is never guaranteed is that the last delivery carries the last call's answer. The reset at the start of each call was meant to keep stale results out, but it only covers the "found nothing" case of a single call.

The other gap is that nothing can stop a delivery once it is queued. A caller that no longer cares about the answer can only call setMoveMapListener(null). That also stops every later delivery, and it is easy to forget to restore.

I want each call to own its result and to carry a request number. Per flow I keep an AtomicInteger counter, moveMapRequest and travelPlanRequest. Each call takes incrementAndGet() as its requestId, together with a one-element MwmMapInfo array as its private result holder. The lookup writes into result[0] instead of the shared field. The UI-side Runnable first checks that requestId is still the counter's current value and returns silently if it is not. After that it works only with result[0], never with the field. A superseded call therefore can never report another call's row, and it never reaches the listener at all. A public cancelPendingLookups() increments both counters, which makes every in-flight request stale without touching the listeners. Calls made after it get fresh numbers and are delivered normally.

I considered two alternatives the code suggests. One is to null out the listener or wrap delivery in a boolean "busy" flag. That either loses later results or rejects new calls, and a user who pans the map wants the newest answer, not the first one. The other is to keep the shared field and just compare ids before reading it. That still lets a stale lookup overwrite the field between a newer lookup's write and its delivery, so the per-call holder is what really removes the race. A counter is cheaper than tracking Future objects, and ThreadManager.execute with two Runnables probably does not hand one back anyway.

The fields stay, because they are package-visible and something may read them. Their meaning becomes "result of the latest request". The lookup Runnable publishes result[0] into mwmMapInfo or mwmMapInfoTavel only if its requestId still matches the counter at the end of the lookup. Each call still resets its field to null first, so a latest call that finds nothing leaves null there as before. The field comments and the file header describe the old write-then-read handoff, so I rewrite them to describe the request numbers and the cancel call.

As a small saving, the lookup Runnable returns at once if its request is already stale when it starts. In moveMap2Country that skips MapFramework.GetCountryName, the center position query and the database lookup. In travelPlanPoi it skips getCountryItemByLatLon and the query. The early return leaves result[0] null. That is harmless, because the delivery for that request drops out at the id check anyway.

The logic of each lookup is unchanged apart from the target variable. moveMap2Country still requires a non-empty center name, still checks the download with the center coordinates, still converts the name with getNoMarkeVowel, and still sets open only when both a row exists and inMapCenter is true. travelPlanPoi still queries by countryItemByLatLon.id, attaches the CountryItem, and sets open only when isOnDisk() is true. The listener checks keep their different placement. moveMap2Country checks moveMapListener before posting, and travelPlanPoi checks travelPlanListener inside the posted Runnable. The id check sits inside the UI Runnable in both flows, so it runs on the thread where the listener would be called.

Memory ordering is worth a moment. result[0] is written on the lookup thread and read on the UI thread after the UI post. The ThreadManager sequencing and the UI handoff almost certainly give a happens-before edge there, just as the current code already relies on for the field. The counter reads are atomic, so the staleness check itself is safe from any thread. cancelPendingLookups can be called from any thread.

Here is an example with values. Calls A and B to moveMap2Country get requestIds 1 and 2, and the counter ends at 2. Suppose A's lookup is slow and finds X's row with open true, and B finds Y's row with open false. Under the present lines, the order in which the lookups finish decides what ends up in mwmMapInfo, and both onMoveCountry calls may show X with true. Under the new lines, A's delivery sees 1 != 2 and returns, and A's lookup does not publish into the field. B's delivery calls onMoveCountry(false, Y-info), and mwmMapInfo ends up holding Y's row. For a second example, travelPlanPoi is called once and cancelPendingLookups follows before delivery. Today the listener would be called. Now the counter is 2 against requestId 1, so onTravelPlan is not called.

Tests should cover these cases. Two back-to-back calls with a lookup stub that completes them out of order must deliver exactly once, with the second call's info. A single call must deliver exactly as today, including (false, null) when the country name is empty or no CountryItem is found. cancelPendingLookups before delivery must suppress the listener, and a call made after the cancel must be delivered. The open flag rules for both flows must stay exactly as they are.

The callers keep working unchanged. SearchEngine and MwmActivity construct the presenter, set a listener and call the lookup methods, and none of those signatures change. The only difference they can notice is that superseded lookups are no longer reported. The cancel method is a new entry point they can adopt when it suits them.

@@ -1,10 +1,12 @@
 /*
  * Looks up which country a map position belongs to on a background task and reports the result to
  * a single listener on the UI thread. moveMap2Country works from the current map center, and
- * travelPlanPoi works from a given latitude and longitude. Each flow writes its result into its
- * own field. The delivery Runnable then reads that field and calls the listener with an open flag
- * and the info, or with false and null when nothing was found. Each call first resets its field,
- * so a lookup that finds nothing reports null and not the previous result.
+ * travelPlanPoi works from a given latitude and longitude. Each call takes a new request number
+ * and keeps its own result; only the latest request of a flow publishes that result into the
+ * flow's field and reaches the listener, which is called with an open flag and the info, or with
+ * false and null when nothing was found. A superseded lookup, or one dropped by
+ * cancelPendingLookups, is not delivered. Each call first resets its field, so a lookup that finds
+ * nothing reports null and not the previous result.
  */
 package com.zentafen.presenter;
 
@@ -20,17 +22,27 @@
 import com.zentafen.util.OtherUtil;
 import com.zentafen.util.ThreadManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MoveMapPresenter {
     /**
-     * Result of the latest moveMap2Country lookup, written by the lookup Runnable and read by the
-     * UI delivery; reset to null at the start of each call.
+     * Result of the latest moveMap2Country request, written by the lookup Runnable only while its
+     * request is still the latest; reset to null at the start of each call. The UI delivery uses
+     * the request's own result, not this field.
      */
     MwmMapInfo mwmMapInfo = null;
     /**
-     * Result of the latest travelPlanPoi lookup, with the same write-then-read use as mwmMapInfo
-     * but kept apart so the two flows do not overwrite each other.
+     * Result of the latest travelPlanPoi request, with the same use as mwmMapInfo but kept apart
+     * so the two flows do not overwrite each other.
      */
     MwmMapInfo mwmMapInfoTavel = null;
+    /**
+     * Request counters for the two flows. Each call takes a new number, and a result is delivered
+     * only while its number is still the latest, so a lookup superseded by a newer call or dropped
+     * by cancelPendingLookups never reaches the listener.
+     */
+    private final AtomicInteger moveMapRequest = new AtomicInteger();
+    private final AtomicInteger travelPlanRequest = new AtomicInteger();
     private MoveMapListener moveMapListener;
     private TravelPlanListener travelPlanListener;
 
@@ -44,10 +56,16 @@
 
     public void moveMap2Country() {
         mwmMapInfo = null;
+        final int requestId = moveMapRequest.incrementAndGet();
+        final MwmMapInfo[] result = new MwmMapInfo[1];
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                // An empty center name skips the whole lookup, leaving mwmMapInfo null, so the
+                // A request that is no longer the latest skips the lookup entirely.
+                if (requestId != moveMapRequest.get()) {
+                    return;
+                }
+                // An empty center name skips the whole lookup, leaving the result null, so the
                 // listener receives false and null.
                 String center_country = MapFramework.GetCountryName();
                 boolean inMapCenter = false;
@@ -59,12 +77,16 @@
                     // The name passes through OtherUtil.getNoMarkeVowel before the query, so the
                     // database key is the converted name and not the raw framework name.
                     String country_no_mark = OtherUtil.getNoMarkeVowel(center_country);
-                    mwmMapInfo = MapsmeDBUtil.queryListMapGridInfoByItemName(country_no_mark);
+                    result[0] = MapsmeDBUtil.queryListMapGridInfoByItemName(country_no_mark);
                     // The open flag needs both a database row and a downloaded map at the center;
                     // a row with no download is delivered with isOpen false.
-                    if (mwmMapInfo != null && inMapCenter) {
-                        mwmMapInfo.setOpen(true);
+                    if (result[0] != null && inMapCenter) {
+                        result[0].setOpen(true);
                     }
+                }
+                // Only the latest request publishes its result into mwmMapInfo.
+                if (requestId == moveMapRequest.get()) {
+                    mwmMapInfo = result[0];
                 }
             }
         }, new Runnable() {
@@ -76,8 +98,13 @@
                     UiThread.run(new Runnable() {
                         @Override
                         public void run() {
-                            if (mwmMapInfo != null) {
-                                moveMapListener.onMoveCountry(mwmMapInfo.isOpen(), mwmMapInfo);
+                            // A newer call or cancelPendingLookups has replaced this request.
+                            if (requestId != moveMapRequest.get()) {
+                                return;
+                            }
+                            MwmMapInfo info = result[0];
+                            if (info != null) {
+                                moveMapListener.onMoveCountry(info.isOpen(), info);
                             } else {
                                 moveMapListener.onMoveCountry(false, null);
                             }
@@ -90,22 +117,32 @@
 
     public void travelPlanPoi(final double lat, final double lng) {
         mwmMapInfoTavel = null;
+        final int requestId = travelPlanRequest.incrementAndGet();
+        final MwmMapInfo[] result = new MwmMapInfo[1];
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
+                // A request that is no longer the latest skips the lookup entirely.
+                if (requestId != travelPlanRequest.get()) {
+                    return;
+                }
                 CountryItem countryItemByLatLon = DralabexMapManager.getCountryItemByLatLon(lat, lng);
                 if (countryItemByLatLon != null) {
                     // The query key is the CountryItem id from the map manager, and the item is
                     // attached to the result so the listener can read it.
-                    mwmMapInfoTavel = MapsmeDBUtil.queryListMapGridInfoByItemName(countryItemByLatLon.id);
-                    if (mwmMapInfoTavel != null) {
-                        mwmMapInfoTavel.setCountryItem(countryItemByLatLon);
+                    result[0] = MapsmeDBUtil.queryListMapGridInfoByItemName(countryItemByLatLon.id);
+                    if (result[0] != null) {
+                        result[0].setCountryItem(countryItemByLatLon);
                     }
                     // isOnDisk alone decides the open flag; a row found for a country not on disk
                     // is reported with isOpen false.
-                    if (mwmMapInfoTavel != null && countryItemByLatLon.isOnDisk()) {
-                        mwmMapInfoTavel.setOpen(true);
+                    if (result[0] != null && countryItemByLatLon.isOnDisk()) {
+                        result[0].setOpen(true);
                     }
+                }
+                // Only the latest request publishes its result into mwmMapInfoTavel.
+                if (requestId == travelPlanRequest.get()) {
+                    mwmMapInfoTavel = result[0];
                 }
             }
         }, new Runnable() {
@@ -114,9 +151,14 @@
                 UiThread.run(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call or cancelPendingLookups has replaced this request.
+                        if (requestId != travelPlanRequest.get()) {
+                            return;
+                        }
                         if (travelPlanListener != null) {
-                            if (mwmMapInfoTavel != null) {
-                                travelPlanListener.onTravelPlan(mwmMapInfoTavel.isOpen(), mwmMapInfoTavel);
+                            MwmMapInfo info = result[0];
+                            if (info != null) {
+                                travelPlanListener.onTravelPlan(info.isOpen(), info);
                             } else {
                                 travelPlanListener.onTravelPlan(false, null);
                             }
@@ -125,6 +167,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops every lookup of both flows that is still running or waiting for delivery, so neither
+     * listener is called for them. Calls made afterwards are delivered as usual.
+     */
+    public void cancelPendingLookups() {
+        moveMapRequest.incrementAndGet();
+        travelPlanRequest.incrementAndGet();
     }
 
     /**
